In the mode 0 and mode 1 branches of the item decoration's drawing code, the strip coordinates are hard to follow. Variables called left, top and right hold the wrong axes, and the grid/non-grid choice is spelled out as two near-identical branches per strip. The drawing should read directly as the strip's four edges, with the same strips painted as today, so the next change to it does not mistake one axis for another.

The single-direction branches of onDraw reuse method-wide scratch variables whose names describe the wrong thing. In the mode 1/default loop, `left` holds the strip's top y and `top` holds its bottom y. In the mode 0 loop, `right` holds the top y and `top` holds the right x. The comments beside them exist only to warn about this, and the final drawRect calls pass the variables in an order that looks wrong at first glance. On top of that, each loop decides between grid and non-grid through an if/else that sets `edge` and `offset`. Read closely, both arms compute the same margin-adjusted edge. They differ only in whether `spacing` is applied once more: in the grid arm `offset` is `spacing` and `edge` already includes the margin, while in the other arm `edge` is the raw view edge and `offset` is the margin.

So the duplication folds into one expression per strip. The mode 1 strip's left edge is `childView.getLeft() - params.leftMargin`, minus `spacing` in a grid. The mode 0 strip's bottom edge is `childView.getBottom() + params.bottomMargin`, plus `spacing` in a grid. I will give each loop locals named for what they are, stripLeft, stripTop, stripRight and stripBottom, and read the layout-manager check once before the loop as a boolean. The check is repeated per child today, but the layout manager cannot change mid-draw, so asking once gives the same answer. The comments then describe the strip's geometry instead of apologising for variable names.

I considered pulling the grid/non-grid choice into a helper shared with the mode 2 branch. That branch has the same pattern twice. But its strips also depend on row and column tests over the attached children, and keeping this change to the two single-direction loops makes it easy to check line by line. The shared declarations at the top of onDraw stay, because the mode 2 branch still uses `left`, `top`, `right`, `edge` and `offset`. The loop counter `i` stays in use as well.

Behaviour must not move by a pixel. Take a child at left 100, top 50, right 200, bottom 150, with zero margins and spacing 10. In mode 0 inside a grid, the current code draws (90, 50, 100, 160), and the new code computes stripLeft 90, stripTop 50, stripRight 100, stripBottom 150 + 0 + 10 = 160. Outside a grid, both versions give a bottom of 150. In mode 1 inside a grid, the current call is drawRect(100 - 0 - 10, 40, 200, 50) = (90, 40, 200, 50). The new values are stripLeft 90, stripTop 40, stripRight 200, stripBottom 50. Outside a grid, the left edge is 100 in both. With non-zero margins the sums regroup but are equal: for example, (left - spacing) - leftMargin versus left - leftMargin - spacing.

The constructor fixes mode at 0, and the two callers only pass a spacing, so in practice only the mode 0 loop runs today. Even so, both loops should keep their exact output. A test could draw onto a recording or mock Canvas for a grid and for a linear layout with non-zero margins, then assert the rectangles passed to drawRect in each case. The paint is transparent, so pixel checks would not catch a regression.

@@ -119,24 +119,19 @@
         if (this.mode != 0) {
             if (this.mode != 2) {
                 childCount = parent.getChildCount();
+                boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
                 i = 0;
                 while (i < childCount) {
                     View childView = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                    // Here left holds the strip's top y and top holds its bottom y: the strip
-                    // spans spacing pixels above the child's top margin, across to its right
-                    // margin, and in a grid it also starts spacing pixels further left.
-                    left = (childView.getTop() - params.topMargin) - this.spacing;
-                    right = childView.getRight() + params.rightMargin;
-                    top = childView.getTop() - params.topMargin;
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                        edge = childView.getLeft() - params.leftMargin;
-                        offset = this.spacing;
-                    } else {
-                        edge = childView.getLeft();
-                        offset = params.leftMargin;
-                    }
-                    canvas.drawRect(edge - offset, left, right, top, this.paint);
+                    // The strip spans spacing pixels above the child's top margin, from its left
+                    // margin across to its right margin; in a grid it also starts spacing pixels
+                    // further left.
+                    int stripBottom = childView.getTop() - params.topMargin;
+                    int stripTop = stripBottom - this.spacing;
+                    int stripLeft = childView.getLeft() - params.leftMargin - (isGrid ? this.spacing : 0);
+                    int stripRight = childView.getRight() + params.rightMargin;
+                    canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, this.paint);
                     ++i;
                 }
             } else {
@@ -190,27 +185,21 @@
             }
         } else {
             childCount = parent.getChildCount();
+            boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
             i = 0;
 
             while (i < childCount) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // In mode 0, left holds the strip's left x, right holds its top y and top holds
-                // its right x, so the strip covers the spacing pixels just left of the child's
-                // left margin, starting at its top margin.
-                left = (childView.getLeft() - this.spacing) - params.leftMargin;
-                right = childView.getTop() - params.topMargin;
-                top = childView.getLeft() - params.leftMargin;
+                // In mode 0 the strip covers the spacing pixels just left of the child's left
+                // margin, starting at its top margin.
+                int stripRight = childView.getLeft() - params.leftMargin;
+                int stripLeft = stripRight - this.spacing;
+                int stripTop = childView.getTop() - params.topMargin;
                 // In a grid the strip ends spacing pixels below the bottom margin; in other
                 // layouts it ends at the bottom margin.
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    edge = childView.getBottom() + params.bottomMargin;
-                    offset = this.spacing;
-                } else {
-                    edge = childView.getBottom();
-                    offset = params.bottomMargin;
-                }
-                canvas.drawRect((float) left, (float) right, (float) top, (float) (edge + offset), this.paint);
+                int stripBottom = childView.getBottom() + params.bottomMargin + (isGrid ? this.spacing : 0);
+                canvas.drawRect((float) stripLeft, (float) stripTop, (float) stripRight, (float) stripBottom, this.paint);
                 ++i;
             }
         }
